The main screen's back key is documented as leaving the app only when it is pressed again within two seconds, yet no test covers a second press that comes too late. If that time limit broke, a stray press long after the first would close the app unnoticed. We want a test that a late second press just repeats the warning and leaves the app open.

The comment on the existing back-key test states a rule with two halves: one press warns, and another within two seconds leaves. The "within two seconds" part implies a third outcome, that a press after the window counts as a first press again, and no test is named or described for it here. An activity that remembered the first press forever would still satisfy the sentence as far as quick presses go, and a user who pressed back once and carried on shopping would be thrown out by the next press.

I want a separate test rather than more steps in the quick double press. That scenario ends with the app leaving, so a late press does not fit after it, and putting one in front would blur which press opened the window. A guest on a freshly opened screen is enough, because the rule says nothing about being signed in. I keep the short settling wait before the first press so that start-up work is less likely to interfere with the toasts.

The delicate part is time. The activity may measure the window with the system's wall clock, or with a delayed message on the main looper, and I should not tie the test to either. Idling the main looper for 2500 ms moves Robolectric's clock, and the harness wait of another 2500 ms probably spends real time, which still has to be checked in the harness. Using both means the window is over whichever clock counts. The price is a test that takes a few seconds, which I accept over reaching into the activity's private state. I choose 2500 ms rather than something just past 2000 so the test does not sit on the boundary.

With presses 2500 ms apart, the expected result is two warnings with the same text and an activity that is not finishing. If the limit were lost, the second press would be taken as the confirming one; it would probably show no toast, and since the toasts are reset after the first press, the comparison would then fail instead of picking up the old message. I compare the second text with the first instead of spelling the wording out again, so this test is about timing and not copy. That comparison alone would pass if both were null, so the first warning must also be asserted as present, which needs one more static import from JUnit.

Order matters at the end. Leaving is probably delayed by 300 ms, so checking the finishing state straight after the press would prove little. I check the toast first, then let the main looper run 300 ms, and only then assert that the activity is still open. A broken limit is thereby caught at the toast comparison, before any scheduled exit gets a chance to run and take the whole test run down with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,27 @@
         assertEquals(1, MainScreens.tabs(controller.get()).getCurrentTab());
     }
 
+    /** Back pressed again after the two seconds have passed only warns once more: the app stays open. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        Harness.server();
+        MainActivity activity = MainScreens.open();
+        Harness.waitFor(() -> false, 500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        String warning = Harness.toast();
+        assertNotNull(warning);
+        ShadowToast.reset();
+        // The two seconds pass on the main looper's clock and on the real one, whichever the screen goes by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Harness.waitFor(() -> false, 2500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Checked before the looper runs on, so that a wrongly scheduled exit fails here and does not end the test run.
+        assertEquals(warning, Harness.toast());
+        // Leaving takes 300 ms: once they are over, the screen is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Back once warns; back again within two seconds leaves the app. */
     @Test
     public void backTwiceLeaves() {
